In the stolen-image check, a verification always covers every group on screen: the list of gallery ids handed over holds one id for each group of three rows, and there is no way to hold a doubtful group back. Let the screen leave out a group, given any of its rows, and take it back the same way. Groups left out should look faded and be missing from the gallery ids, along with any other group of the same gallery, and should stay left out when rows are reloaded. With nothing left out, the ids stay as today.

getGalleryIds walks the rows in steps of three and adds the gallery id of each group's first row, with no condition at all. CloudVerifyStealFragment passes that list straight to passStealGalleries, with 2 or 0 depending on approve. One verdict therefore lands on everything loaded, and a reviewer who is sure about all groups but one has no way to say so through this adapter.

The adapter is the right home for the choice, because it already knows that three rows make a group and that the first row supplies the id. If the fragment filtered the returned list itself, it would have to repeat that arithmetic to turn a clicked row into an id, and it still could not show which groups are held back. So I keep a set of left-out gallery ids here, offer a toggle and a query that take a row position, and have getGalleryIds pass over the groups in the set. Its signature and raw List return type stay, so the fragment's existing call compiles as it is and, with an empty set, gets the same ids in the same order.

I considered remembering positions instead of ids. Positions go stale as soon as rows are removed or replaced, and the mark would then slide onto a different group, which is a bad mistake when the result is a verdict. An id stays with its gallery. The consequence is that a left-out gallery remains left out if it comes back after a reload, which seems right: the reviewer has not changed their mind, and a second toggle undoes it. Ids of galleries that are gone simply match nothing.

Keying on the id also means that two groups with the same gallery id go in and out together. That fits what is sent, since the list carries only gallery ids and could not tell the two apart anyway. It does affect redrawing: refreshing just the three rows around the toggled position could leave the other group looking active while its id is already gone. I therefore rebind everything with notifyDataSetChanged, at the price of binding the visible images again on each toggle.

Take six rows where row 0 has gallery id 11 and row 3 has 12. Today getGalleryIds gives 11 and 12, whatever the reviewer thinks. After toggling row 4, the position is reduced by 4 % 3, which is 1, to row 3, so 12 goes into the set and the result is just 11. Toggling row 3 or row 5 next reaches the same first row, removes 12 again, and the result is back to 11 and 12.

The fading has to be set on every bind, not only for left-out groups, because row views are reused and a faded one would otherwise carry its look to an active group. I apply it to the image and the label rather than to the whole row, so the more and close buttons keep their normal look, as their clicks are still registered. Binding looks the group up by layout position, as the labels do according to the class comment, so it shares their assumption that no header sits above the rows.

Some edges remain with the caller. Leaving out every group gives an empty list, and the fragment should probably check for that before sending. The toggle expects a valid row position; a position of -1 would resolve to row 0, so a click from a row that is already detached must not be forwarded. I hold the ids as Object, since the set only needs equality and the list they go into is untyped as well. The class comment says one id is gathered per group, which stops being true for left-out groups, so it has to mention them.

A test should pin down the untouched case first, then that each of a group's three positions toggles the same id, that a second toggle restores the list in its old order, that groups sharing an id disappear together, and that a left-out id stays out after the data is replaced. For binding, it is worth checking that a view bound to a faded group and then to an active one ends at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds PixelBean rows as repeating groups of three. By layout position, the first row of each
  * group is labelled 盗图 (stolen image), the second 原图 (original), and the third has no label and
- * its image hidden. getGalleryIds gathers one id per group, taken from the first row. Clicks on
+ * its image hidden. getGalleryIds gathers one id per group, taken from the first row, except for
+ * groups left out with toggleGroupExcluded, which are also drawn faded. Clicks on
  * the image, more and close views are only registered here, and the listener set on the adapter
  * handles them.
  */
@@ -17,9 +18,16 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudVerifyStealAdapter extends BaseQuickAdapter<PixelBean, BaseViewHolder> {
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
+    // Gallery ids, not positions, so that the choice stays with its gallery when rows change.
+    private final Set<Object> excludedIds = new HashSet<>();
+
     public CloudVerifyStealAdapter() {
         super(R.layout.cloud_verify_work_check_item);
     }
@@ -50,6 +58,10 @@
             helper.setText(R.id.tv_type, "");
             typeView.setVisibility(View.GONE);
         }
+        // Set on every bind, since a reused row keeps the alpha it had before.
+        float alpha = isGroupExcluded(helper.getLayoutPosition()) ? EXCLUDED_ALPHA : 1f;
+        typeView.setAlpha(alpha);
+        helper.getView(R.id.tv_type).setAlpha(alpha);
         helper.addOnClickListener(R.id.iv_works);
         helper.addOnClickListener(R.id.iv_most);
         helper.addOnClickListener(R.id.iv_close_works);
@@ -58,10 +70,36 @@
     public List getGalleryIds() {
         List ids = new ArrayList();
         List<PixelBean> works = getData();
-        // rows come in groups of three; only the first row of each group is collected
+        // rows come in groups of three; only the first row of each group is collected, and
+        // groups that were left out are passed over
         for (int i = 0; i < works.size(); i+= 3) {
-            ids.add(works.get(i).getGalleryId());
+            if (!isGroupExcluded(i)) {
+                ids.add(works.get(i).getGalleryId());
+            }
         }
         return ids;
     }
+
+    /**
+     * Leaves a group out of getGalleryIds, or takes it back in if it was left out.
+     *
+     * @param position position of any row of the group
+     */
+    public void toggleGroupExcluded(int position) {
+        Object id = getGroupId(position);
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id);
+        }
+        // Another group may have the same gallery id, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExcluded(int position) {
+        return excludedIds.contains(getGroupId(position));
+    }
+
+    // The first row supplies the id for its whole group.
+    private Object getGroupId(int position) {
+        return getData().get(position - position % 3).getGalleryId();
+    }
 }
